SearchBarView calls onQueryChanged far too often for a caller that runs a live search from it. Every keystroke is reported, so typing a word starts one search per letter. Tapping the clear button reports the empty query three times, and cancelling reports it twice.

Let callers set a queryChangeDelay in milliseconds on the view, so that typing is reported only once the user pauses, and not at all if the text is back to what was last reported. The default stays immediate. Submitting must never overtake the text it submits. Setting, clearing or cancelling the query should report exactly once, without waiting.

The whole problem sits in how onQueryChanged is fed. Today afterTextChanged toggles the clear button and then calls onQueryChanged directly with the current text. There is no notion of the user still being in the middle of a word, so a caller that starts a search from this callback starts one for every letter.

The second source of noise is the clear path. The clear button's listener calls text_input.setText(null as String?), which fires the watcher and reports an empty query. It then calls clearSearchQuery, which assigns query = null. That setter calls setText again, so the watcher fires a second time, because TextView notifies its watchers on setText even when the text was already empty. Finally clearSearchQuery calls onQueryChanged itself. One tap therefore gives three identical reports before onQuerySubmitted arrives. The cancel button probably clears through the same function, which gives two reports.

I want to treat these together, because they are the same weakness: the callback does not correspond to one change of the query. If I only delayed typing, a clear would still make three calls. If I only fixed the clear, a live search would still run for each letter.

For typing, I add a public queryChangeDelay on the view. At zero, the default, scheduleQueryChange goes straight to reportQueryChange, so a caller that never touches the property still gets one report per keystroke, at the same moment as now. With a positive value, each change of the text removes the waiting Runnable and posts it again, so only a pause lets it run.

Take a delay of 300 and a user who types "c", "a" and "t" at 0, 100 and 200 milliseconds. Under the present lines the caller receives "c", "ca" and "cat". Under the new ones nothing is delivered while the keys are coming in, and about 300 milliseconds after the last key the caller receives "cat" once. If that user then taps clear, the present lines report "" three times and submit "". The new ones report "" once, at once, and then submit "".

The obvious alternative is to leave the view alone and have each caller postpone its own search. The filter toolbar's search view forwards its onQueryChanged to this SearchBarView, so such callers sit behind at least one more layer. More importantly, a caller only receives a String. It cannot tell a keystroke from a tap on clear, so it would have to delay both, and it would have to coordinate its own timer with onQuerySubmitted. The view knows the difference, so the wait belongs here.

I keep the property on the class and do not add it to the SearchBar interface, since a new abstract member there could break any other implementation. An XML attribute would be convenient, but it needs a new entry in the styleable resources, so it is better handled separately. Callers that look up the concrete SearchBarView can set the property in code.

Changes that do not come from typing must not wait. The query setter calls setText, which passes through the watcher like any other change, and I considered a flag that tells the watcher who is writing. It turns out not to be needed. After setText the setter can check queryChangePending: with no delay the watcher has already reported and the flag is false, and with a delay the change is still waiting, so the setter calls reportQueryChange itself. Either way there is exactly one report, and it still comes before the cursor moves and focus is dropped. clearSearchQuery can then rely on the setter and only has to call onQuerySubmitted, and the clear listener no longer needs its own setText.

Submission needs care because of ordering. With a delay set, a user can type "cat" and press the search key before the wait ends. Without further work the caller would see onQuerySubmitted("cat") first and a late onQueryChanged("cat") afterwards, which could replace the submitted results with live ones. So onEditorAction settles the waiting change before it submits. When nothing is waiting, settleQueryChange returns immediately, and the submission goes out as it does today.

There is one more case that only exists once reports are held back. If "cat" has been reported and the user adds an "s" and deletes it within the delay, the text ends up where it started, and repeating the same search is wasted work. settleQueryChange therefore compares the text with lastReportedQuery and drops the change when they match. I apply this only to text that has been waiting. Assigning query still reports even if the value is the same, because it does so today and a caller may use it to trigger a refresh.

The view's lifetime also matters. A Runnable posted with a delay can outlive the screen that contains the bar, and the callback would then reach a caller that has already been torn down. I remove it in onDetachedFromWindow. I leave queryChangePending set, because a view can be detached and attached again with its text intact, and the caller would otherwise never hear about that text. onAttachedToWindow starts the wait again if something is still outstanding.

If queryChangeDelay is changed while a change is waiting, the setter reschedules it under the new value, and a new value of zero delivers it immediately. A negative value behaves like zero, since only a delay greater than zero is posted. reportQueryChange clears the pending flag before it calls onQueryChanged, so a callback that assigns query again starts from a consistent state.

Two effects deserve a comment in the code. While a change is held back, the query getter returns what is in the field, which is ahead of the last value the caller was told about. That is the right answer for anyone who asks, but the comment on the property should say so. Callers that count reports will also notice that clear and cancel now give one onQueryChanged where they gave several, even with the default delay. All of those calls carried the same empty string, so I do not expect any caller to depend on the extra ones.

Tests should pin down the default first: with no delay, three typed letters give three reports, while clear gives one empty report followed by one empty submission. With a delay, they should advance the main looper and check that a burst gives one report with the final text, that typing and undoing gives none, that submitting early gives the change before the submission, and that assigning query reports at once. A last one should detach the view during the wait, check that nothing arrives, attach it again and check that the text is then reported.

@@ -1,8 +1,10 @@
 /*
  * Implements SearchBar as a ConstraintLayout that inflates search_bar_view and wires its text
  * field, clear button and cancel button to the interface callbacks. Edits pass through a
- * TextWatcher that toggles the clear button and reports onQueryChanged. The search IME action
- * reports onQuerySubmitted and drops focus. Focus changes show or hide the cancel button and the
+ * TextWatcher that toggles the clear button and reports onQueryChanged, either at once or, when
+ * queryChangeDelay is set, after the user pauses. Setting, clearing or cancelling the query skips
+ * that wait and reports once. The search IME action delivers a waiting change, reports
+ * onQuerySubmitted and drops focus. Focus changes show or hide the cancel button and the
  * keyboard. Setup must inflate the layout before any property setter touches the views.
  */
 package com.nordetia.babylon.components.view.search
@@ -39,13 +41,18 @@
             text_input.hint = value
         }
     // The getter ignores the backing field and reads the text field, so it returns "" rather than
-    // null after clearing. Setting it replaces the text, which fires the TextWatcher and so
-    // onQueryChanged, puts the cursor at the end and drops focus.
+    // null after clearing. While queryChangeDelay holds a change back, the getter is ahead of the
+    // last reported query. Setting it replaces the text, reports onQueryChanged exactly once and
+    // without delay, puts the cursor at the end and drops focus.
     override var query: String? = null
         get() = text_input.text?.toString() ?: ""
         set(value) {
             field = value
             text_input.setText(value)
+            // Without a delay the TextWatcher has already reported the new text.
+            if (queryChangePending) {
+                reportQueryChange()
+            }
             text_input.setSelection(value?.count() ?: 0)
             finishSearch()
         }
@@ -57,10 +64,28 @@
     override var onFocusChanged: (Boolean) -> Unit = { }
     override var onQueryChanged: (String) -> Unit = { }
     override var onQuerySubmitted: (String) -> Unit = { }
+    /**
+     * Milliseconds the text must stay unchanged before typing is reported through onQueryChanged.
+     * Zero, the default, reports every edit as it happens. Submitting, clearing, cancelling or
+     * setting the query never waits for it.
+     */
+    var queryChangeDelay: Long = 0L
+        set(value) {
+            field = value
+            // A change that is already waiting follows the new delay.
+            if (queryChangePending) {
+                scheduleQueryChange()
+            }
+        }
+    // True from an edit until it is reported or found to match the last report. It stays set
+    // through a detach, so the change can be picked up again on attach.
+    private var queryChangePending = false
+    private var lastReportedQuery = ""
+    private val settleQueryRunnable = Runnable { settleQueryChange() }
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             clear_button.visibility = if (s.isNullOrEmpty()) GONE else VISIBLE
-            onQueryChanged(s?.toString() ?: "")
+            scheduleQueryChange()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -77,6 +102,20 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         setup(attrs)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the wait that a detach interrupted.
+        if (queryChangePending) {
+            scheduleQueryChange()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A delayed report must not reach the caller after the view has left its window.
+        removeCallbacks(settleQueryRunnable)
+        super.onDetachedFromWindow()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -95,6 +134,8 @@
         var handled = false
         // Other actions return false, so the TextView falls back to its default handling.
         if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // A change that is still waiting has to arrive before the submission, not after it.
+            settleQueryChange()
             onQuerySubmitted(query ?: "")
             text_input.clearFocus()
             hideKeyboard()
@@ -110,7 +151,6 @@
         setupTextInput()
         clear_button.setImageDrawable(context.getDrawable(R.drawable.fa_5_mobile_24_px_close))
         clear_button.setOnClickListener {
-            text_input.setText(null as String?)
             clearSearchQuery()
         }
         cancel_button.setOnClickListener {
@@ -141,10 +181,44 @@
     }
 
     private fun clearSearchQuery() {
-        // After this the getter yields "", so both callbacks receive an empty query.
+        // The setter reports the empty query through onQueryChanged, so only the submission is
+        // left to do here. The getter now yields "", which is what onQuerySubmitted receives.
         query = null
-        onQueryChanged(query ?: "")
         onQuerySubmitted(query ?: "")
+    }
+
+    // Every edit restarts the wait, so a burst of typing ends in a single report.
+    private fun scheduleQueryChange() {
+        removeCallbacks(settleQueryRunnable)
+        queryChangePending = true
+        if (queryChangeDelay > 0) {
+            postDelayed(settleQueryRunnable, queryChangeDelay)
+        } else {
+            reportQueryChange()
+        }
+    }
+
+    // Ends the wait, if there is one. Text that was typed and undone again while waiting matches
+    // the last report and is dropped.
+    private fun settleQueryChange() {
+        if (!queryChangePending) {
+            return
+        }
+        if (query == lastReportedQuery) {
+            removeCallbacks(settleQueryRunnable)
+            queryChangePending = false
+        } else {
+            reportQueryChange()
+        }
+    }
+
+    private fun reportQueryChange() {
+        removeCallbacks(settleQueryRunnable)
+        // Reset before the callback runs, because the callback may set the query again.
+        queryChangePending = false
+        val reportedQuery = query ?: ""
+        lastReportedQuery = reportedQuery
+        onQueryChanged(reportedQuery)
     }
 
     private fun finishSearch() {
